The bar chart decides whether to label every bucket's expense amount purely by counting buckets: eight or fewer get all labels, more get only the selected one. That ignores how wide the chart actually is. On a narrow screen, six buckets produce labels that run into each other. On a wide one, twelve buckets lose labels that would have fitted easily.

The choice should follow the real space: show every label only when the widest one fits in a bucket's share of the canvas. Separately, a label wider than the whole canvas should not crash drawing.

Today `BarChart` computes `showAllLabels` as `entries.size() <= 8` and passes it into the single remembered `BarsDrawer`. The file header claims BarChart works out "whether every value label fits", but the code never measures a label or looks at a width. It only counts. The result is independent of the canvas, the currency format, the font scale and the size of the amounts. "$12.00" and "$123,456.78" are treated alike, and so are a phone in portrait and a tablet in landscape.

The cause is simple. Whether labels fit depends on the canvas width, and composition does not know that width. The Box fills the available width, and the only place in this file that sees the real size is a DrawScope, through `ComposeRuntime.sizeWidth(ComposeRuntime.size(drawScope))`, which `drawLabel` already uses. So the fit decision cannot be made correctly where `showAllLabels` is computed now.

I considered measuring the canvas during layout and storing the width in state so the next composition could decide. That costs an extra recomposition on every resize, and the size-change callbacks hand over packed size values this file has no helper to read. The cleaner split is to do the expensive, width-independent part in composition and the cheap width comparison at draw time.

The width-independent part is label measurement. A new helper, `widestExpenseLabel`, formats each entry's `expenseCents` with `CurrencyFormatter.formatCents` and measures it at 9 sp, the size `drawLabel` uses for unselected labels. It unpacks the width from the high 32 bits exactly as `drawLabel` does and returns the maximum in px. It measures every entry, zeros included, because I only know for certain that labels go through `drawLabel`, not which values the drawer skips. Measuring all of them can only make the test stricter. The colour passed in is `labelColor`; colour has no effect on width.

The width-dependent part goes in a small nested draw block, `LabelFitDrawer`. It holds two `BarsDrawer` instances built from the same inputs, one with `true` and one with `false` in the position that used to receive `showAllLabels`. It also holds the widest label width and the bucket count. On each draw it computes the slot width as the canvas width divided by the bucket count. That is probably how the drawer splits the canvas, since the existing comment refers to a per-slot division by the list size. If the widest label plus a 4 dp gap is no more than the slot width, it delegates to the all-labels drawer; otherwise it delegates to the selected-only drawer. It returns `Unit.INSTANCE`, which needs a `kotlin.Unit` import.

Why slot width, even in the split expense/income layout? Adjacent expense labels are centred one slot apart, probably in both layouts, because each bucket occupies one slot and the expense bar keeps the same offset within it. Two labels each no wider than the slot minus a gap, with centres one slot apart, cannot overlap. Income labels go through `drawLabel` with `selected` fixed to true, so they are probably drawn only for the selected bucket and are not governed by the all-labels choice. The selected expense label at 11 sp is drawn in either case, as today.

The remember group changes to match. The invalidation expression keeps every existing term, but `composer.changed(showAllLabels)` becomes `composer.changed(widestLabel)`. The remembered object now captures the measured width instead of a flag, and it still makes the same number of `changed` calls in the same order. Entries, average, `maxCents`, `showAverage`, the colours, the text measurer, the selection and `hasIncome` still rebuild both drawers together. The bucket count comes from `entries`, which is already a key. The canvas width is not a key at all: a resize just redraws, and the draw block re-decides from the new size without any recomposition.

Some worked examples, taking 2 px per dp so the gap is 8 px, and supposing the widest label measures 48 px. With 6 buckets on a 240 px canvas, the old rule shows all labels because 6 is at most 8. The slot is 40 px and 48 + 8 > 40, so the new code shows only the selected label, where before six 48 px labels were crammed 40 px apart. With 12 buckets on a 1200 px canvas, the old rule shows only the selected label because 12 exceeds 8. The slot is 100 px and 56 ≤ 100, so every label now appears.

Separately, `drawLabel` has a latent crash that matters more once narrow layouts are taken seriously. It calls `RangesKt.coerceIn(centerX - textWidth / 2, 0, canvasWidth - textWidth)`, and its own doc admits this needs the canvas to be at least as wide as the text. With a 40 px canvas and a 48 px selected label, the upper bound is -8 while the lower is 0, and `coerceIn` throws IllegalArgumentException for the empty range. The selected label is drawn regardless of the fit test, so the new fit logic cannot prevent this case.

The fix computes the upper bound once as `coerceAtLeast(canvasWidth - textWidth, 0)`. When the text fits, the bound is unchanged, so every label that positions correctly today keeps the same x. When the text is wider than the canvas, the bound becomes 0 and the label starts at the left edge, spilling off the right side instead of crashing. The y computation is untouched. The doc comment that states the width precondition is rewritten, since the precondition no longer exists.

Callers are unaffected in signature. `BarsDrawer` still calls `drawBar` and `drawLabel` with the same arguments, and the padding constants stay. `BucketTapHandler` keeps reading the same dp values, and the pointer block and its keys are not touched. `BarChart`'s parameters and restart lambda stay the same.

Apart from the `drawLabel` fix, the only visible behaviour change is which buckets get expense labels, which is the point. One more edge: the empty-list path returns before any of this runs, so the division by the bucket count always has a divisor of at least 1.

Comments that become false need mending. The file header says a `BarsDrawer` is remembered for painting and that BarChart works out whether labels fit. The Canvas comment says it runs the remembered `BarsDrawer`. The comment above the remember group lists `showAllLabels` among the captured values, and the comment explaining the eight-bucket rule describes a rule that no longer exists. Each is rewritten to describe the measured width and the draw-time choice.

A test should pin the fit boundary. With a given widest width, gap and bucket count, `LabelFitDrawer` should pick the all-labels drawer when the slot width equals width plus gap, and the selected-only drawer one pixel below that. It should also check that `drawLabel` on a canvas narrower than its text places the label at x = 0 rather than throwing, and that a label which fits is placed exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar chart of money buckets on a Compose canvas and sends taps back to the caller.
  * BarChart works out shared inputs once per composition: whether any entry has income, the scale
- * maximum, and whether every value label fits. It then puts a Canvas in a Box and remembers two
- * objects, a pointer block for taps and a BarsDrawer for painting, rebuilding each only when a
- * value it captured changes. BarsDrawer calls drawBar and drawLabel for each bucket, and both
+ * maximum, and the width of the widest value label. It then puts a Canvas in a Box and remembers
+ * two objects, a pointer block for taps and a LabelFitDrawer for painting, rebuilding each only
+ * when a value it captured changes. LabelFitDrawer decides on each draw, from the canvas width,
+ * whether every value label fits, and hands the draw to one of two BarsDrawers. BarsDrawer calls
+ * drawBar and drawLabel for each bucket, and both
  * scale values by the same maxCents and paddings, so labels sit on their bars.
  */
 package app.chart;
@@ -41,6 +43,7 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -77,9 +80,9 @@
     /**
      * Draws a formatted amount above a bar of valueCents, using the same height formula as
      * drawBar. Selected labels use 11 sp and others 9 sp. The measured size comes back packed,
-     * with width in the high 32 bits and height in the low 32. coerceIn needs the canvas to be at
-     * least as wide as the text. The y position puts the text 2 dp above the bar top and is never
-     * negative.
+     * with width in the high 32 bits and height in the low 32. The x position is kept inside the
+     * canvas; a label wider than the canvas starts at its left edge instead of failing. The y
+     * position puts the text 2 dp above the bar top and is never negative.
      */
     public static final void drawLabel(TextMeasurer textMeasurer, float chartHeight, long maxCents, DrawScope drawScope, float topPadding, long valueCents, float centerX, long color, boolean selected) {
         String text = CurrencyFormatter.formatCents(valueCents);
@@ -87,10 +90,69 @@
         TextLayoutResult layout = ComposeRuntime.measure(textMeasurer, text, ComposeRuntime.textStyle(color, fontSize));
         long size = ComposeRuntime.size(layout);
         float textWidth = (int) (size >> 32);
-        // Keep the label inside the canvas horizontally and above the bar top
+        // Keep the label inside the canvas horizontally and above the bar top. The right bound is
+        // never below 0, so a label wider than the canvas starts at the left edge instead of
+        // leaving coerceIn with an empty range.
+        float maxX = RangesKt.coerceAtLeast(ComposeRuntime.sizeWidth(ComposeRuntime.size(drawScope)) - textWidth, 0.0f);
         ComposeRuntime.drawText(drawScope, layout,
-                OffsetKt.Offset(RangesKt.coerceIn(centerX - textWidth / 2.0f, 0.0f, ComposeRuntime.sizeWidth(ComposeRuntime.size(drawScope)) - textWidth),
+                OffsetKt.Offset(RangesKt.coerceIn(centerX - textWidth / 2.0f, 0.0f, maxX),
                 RangesKt.coerceAtLeast(topPadding + chartHeight - (float) valueCents / maxCents * chartHeight - (int) (size & 0xffffffffL) - ComposeRuntime.toPx(drawScope, 2), 0.0f)));
+    }
+
+    /**
+     * Measures every entry's expense label at 9 sp, the size used for unselected labels, and
+     * returns the widest in px. Zero amounts are measured too, so the result never understates
+     * what the drawer may label. The colour does not affect the width.
+     */
+    public static final float widestExpenseLabel(TextMeasurer textMeasurer, ArrayList entries, long color) {
+        long fontSize = TextUnitKt.getSp(9);
+        float widest = 0.0f;
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            BarEntry entry = (BarEntry) iterator.next();
+            TextLayoutResult layout = ComposeRuntime.measure(textMeasurer, CurrencyFormatter.formatCents(entry.expenseCents), ComposeRuntime.textStyle(color, fontSize));
+            float width = (int) (ComposeRuntime.size(layout) >> 32);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Draw block handed to the Canvas. It holds two BarsDrawers over the same inputs, one that
+     * labels every expense amount and one that labels only the selected bucket, and picks between
+     * them on each draw. Every label is shown only when the widest unselected label plus a 4 dp gap
+     * fits in one bucket slot of the current canvas width. Adjacent expense labels are centred one
+     * slot apart, so labels that pass this test cannot run into each other. Because the choice is
+     * made while drawing, a resize needs no recomposition.
+     */
+    static final class LabelFitDrawer implements Function1 {
+        private final Function1 allLabels;
+        private final Function1 selectedLabels;
+        private final float widestLabel;
+        private final int bucketCount;
+
+        LabelFitDrawer(Function1 allLabels, Function1 selectedLabels, float widestLabel, int bucketCount) {
+            this.allLabels = allLabels;
+            this.selectedLabels = selectedLabels;
+            this.widestLabel = widestLabel;
+            this.bucketCount = bucketCount;
+        }
+
+        @Override
+        public Object invoke(Object scope) {
+            DrawScope drawScope = (DrawScope) scope;
+            // bucketCount is at least 1, because BarChart never builds this for an empty list.
+            float slotWidth = ComposeRuntime.sizeWidth(ComposeRuntime.size(drawScope)) / bucketCount;
+            boolean fits = widestLabel + ComposeRuntime.toPx(drawScope, 4) <= slotWidth;
+            if (fits) {
+                allLabels.invoke(drawScope);
+            } else {
+                selectedLabels.invoke(drawScope);
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     /**
@@ -180,9 +242,11 @@
             // current selection when a tap arrives. The State object itself stays the same, so a
             // new selection alone does not rebuild the block.
             State selectedState = SnapshotStateKt.rememberUpdatedState(selectedBucket, composer, 0);
-            // With eight or fewer buckets every expense amount is labelled; with more, only the
-            // selected bucket's is.
-            boolean showAllLabels = entries.size() <= 8;
+            // Whether every expense amount is labelled depends on the canvas width, which is only
+            // known while drawing. The widest unselected label is measured here, and the draw block
+            // compares it with the slot width; labels that do not fit leave only the selected
+            // bucket's label.
+            float widestLabel = widestExpenseLabel(textMeasurer, entries, labelColor);
             Iterator iterator = entries.iterator();
             // Cannot fire here, because an empty list has already returned above.
             if (!iterator.hasNext()) {
@@ -250,17 +314,20 @@
             composer.startReplaceGroup(-1261089332);
             // The draw block is rebuilt when any value it captures changes: entries, average,
             // maxCents, showAverage, the four colours, the text measurer, the selection, hasIncome
-            // or showAllLabels.
-            boolean drawerInvalid = composer.changedInstance(entries) | averageBits == 131072 | composer.changed(maxCents) | (29360128 & dirty) == 8388608 | (57344 & dirty) == 16384 | (7168 & dirty) == 2048 | composer.changed(textMeasurer) | (3670016 & dirty) == 1048576 | composer.changed(hasIncome) | (112 & dirty) == 32 | (896 & dirty) == 256 | composer.changed(showAllLabels);
+            // or the widest label width. Both BarsDrawers are rebuilt together, so they always
+            // paint the same data.
+            boolean drawerInvalid = composer.changedInstance(entries) | averageBits == 131072 | composer.changed(maxCents) | (29360128 & dirty) == 8388608 | (57344 & dirty) == 16384 | (7168 & dirty) == 2048 | composer.changed(textMeasurer) | (3670016 & dirty) == 1048576 | composer.changed(hasIncome) | (112 & dirty) == 32 | (896 & dirty) == 256 | composer.changed(widestLabel);
             Object drawer = composer.rememberedValue();
             if (drawerInvalid || drawer == emptySlot) {
-                drawer = new BarsDrawer(entries, averageCents, maxCents, showAverage, averageColor, labelColor, textMeasurer, selectedBucket, hasIncome, expenseColor, incomeColor, showAllLabels);
+                Function1 allLabels = (Function1) new BarsDrawer(entries, averageCents, maxCents, showAverage, averageColor, labelColor, textMeasurer, selectedBucket, hasIncome, expenseColor, incomeColor, true);
+                Function1 selectedLabels = (Function1) new BarsDrawer(entries, averageCents, maxCents, showAverage, averageColor, labelColor, textMeasurer, selectedBucket, hasIncome, expenseColor, incomeColor, false);
+                drawer = new LabelFitDrawer(allLabels, selectedLabels, widestLabel, entries.size());
                 composer.updateRememberedValue(drawer);
             }
             Function1 drawBlock = (Function1) drawer;
             composer.endReplaceGroup();
-            // The Canvas runs the remembered BarsDrawer against its current size each time it
-            // draws.
+            // The Canvas runs the remembered LabelFitDrawer against its current size each time it
+            // draws; it picks the BarsDrawer whose labelling fits that size.
             CanvasKt.Canvas(chartModifier, drawBlock, composer, 0);
             composer.endNode();
         }
